The draft table stores a user id with every row, but hardly anything here uses it. Listing drafts returns every user's drafts, and removing a draft by chat partner wipes that partner's drafts for every user id. The draft unread count can only be read or set for the whole table. Saving a draft also clears the old row before writing the new one, so a failed write loses the old draft. Drafts should be listable, removable and countable for a single user id, and saving should never lose the previous draft. The current calls must keep working as they do now.

The draft part of this manager treats the table as if it belonged to one person. Every row has a user id and a partner (`COLUMN_NAME_USERID` and `COLUMN_NAME_FROM`), and `saveDraft` keys on both. Yet `getDraftList` calls `drafts(null, null)` and returns all rows. `deleteDraft(String from)` matches only on the partner, and the comment above it admits that drafts with that partner go for every user id. The unread helpers run `select unreadMsgCount from <table>` and `update <table> set unreadMsgCount` over the whole table. The only per-user operation is `getDraft(userid, from)`.

Take a table holding two drafts, one for user "alice" with partner "bob" and one for user "carol" with partner "bob". Today `getDraftList()` returns both. `deleteDraft("bob")` removes both, even if only alice finished her conversation. `setDraftUnreadNotifyCount(3)` writes 3 into both rows. Nobody can ask how many unread drafts carol has without getting whatever the first row of the table holds.

I want per-user variants next to the existing methods. `getDraftList(String userid)` returns that user's drafts newest first. `deleteDraft(String userid, String from)` removes one user's draft with one partner. `getDraftUnreadNotifyCount(String userid)` and `setDraftUnreadNotifyCount(String userid, int count)` read and write the count on that user's rows only. In the example, `getDraftList("alice")` gives just alice's draft. `deleteDraft("alice", "bob")` leaves carol's row in place. `setDraftUnreadNotifyCount("alice", 3)` changes alice's row and leaves carol's value as it was.

These must be additions and not replacements. The DAO layer calls `getDraftList()`, `deleteDraft(from)`, `getDraftUnreadNotifyCount()` and `setDraftUnreadNotifyCount(count)` with exactly those signatures, and callers above it probably rely on the table-wide behaviour. Those four stay as they are, with their current results. Java overloading lets the names be shared. None of the new overloads is ambiguous with an old one: the old `deleteDraft` takes one String and the new one takes two, and the old setter takes an int where the new one takes a String and an int.

The unread helpers are where most of the work sits. Rather than write a second pair of helpers, I am giving `unreadCount` and `setUnreadCount` optional selection and argument parameters and keeping the old forms as thin wrappers that pass nulls. The query only gets a `where` clause when a selection is given, so the table-wide SQL text stays exactly what it is now. `rawQuery` accepts null arguments, and `update` with a null where clause is the current call. The table name is still concatenated into the SQL and still comes only from this class's fixed names. The selection is also built only from constants in this class, and the user-supplied values travel as bound arguments. The comments on both helpers need rewording from "first row" and "every row" to "first matching row" and "every matching row", since they would otherwise be false for the filtered case.

The selection strings are now needed in five places: `saveDraft`, `getDraft`, the per-user list, the per-user delete and the per-user counts. So I am lifting them into two private constants, one matching on user id and one matching on user id and partner, both built from `DraftDao`'s column names. `saveDraft` and `getDraft` switch to the constant. The SQL they produce is character for character the same, so their behaviour does not move.

The second weakness is in `saveDraft` itself. It deletes the existing row for the pair and then inserts the new one, in two separate autocommitted statements. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. When that happens, the delete has already committed, the method returns -1, and the user has lost the draft they had and gained nothing. Now the delete and insert run inside `beginTransaction` and `endTransaction`. `setTransactionSuccessful` is called only when the insert returned a real id. In the failure case the delete is rolled back: the old draft stays, and the caller still receives -1 exactly as today. A successful save behaves as before, returning the new row id, which is higher than the old one, so `drafts()` still lists it first. If the insert throws instead, the finally block ends the transaction without marking it successful, and the exception propagates as it would now.

I considered handling the failure by re-reading and re-inserting the old row, but that is more code and more ways to fail than letting SQLite roll back. A transaction is also the only way to keep readers from seeing the gap between delete and insert. The methods are synchronized, but the database could in principle be touched by other code.

I also weighed filtering the existing `getDraftList()` and `deleteDraft(from)` by the current user name that `db()` already fetches from `SjtHelper`. That would silently change what today's callers get. It also assumes the stored user id is the same string as the helper's current user name, which this class does not establish. Explicit user id parameters avoid both problems, and they match how `getDraft(userid, from)` already works.

There are a few edge cases. A null user id in any new method goes into the selection arguments, and for the list and count-read methods SQLite's binding rejects null strings with an IllegalArgumentException. That is the same contract `getDraft` already has, so I am not adding special handling. Mapping null to "all users" would quietly reproduce the bug being fixed. A user with no drafts gets an empty list from `getDraftList(userid)`, and nothing happens on `deleteDraft(userid, from)` when there is no match. `getDraftUnreadNotifyCount(userid)` returns 0, like the empty-table case today. Setting a per-user count when that user has no rows stores nothing, so the next per-user read is 0. The helper comment says this after the rewording.

One subtlety stays: the unread count lives on each row, and `saveDraft` deletes and reinserts the row. The fresh row gets whatever default the column has, not the old row's count. That is already true today and is not part of this task, so I am leaving it alone rather than carrying the value across.

The class comment at the top describes the table-wide design. I am adding a sentence saying that drafts can also be listed, removed and counted for one user id, so a reader knows these variants exist. The `deleteDraft(from)` comment stays accurate and gains a pointer to the narrower overload.

A test should seed rows for two user ids with the same partner. It should check that `getDraftList(userid)` returns only the matching rows, newest first. It should check that `deleteDraft(userid, from)` leaves the other user's row, while `deleteDraft(from)` still removes both. It should check that the per-user setter changes only that user's `unreadMsgCount` and that the per-user getter reads it back. It should also pin the table-wide getter and setter to their old results. For `saveDraft`, a test should force the insert to fail, for instance with a constraint the row violates, and check that the method returns -1 and the previous draft for the pair is still readable through `getDraft`.

@@ -3,7 +3,8 @@
  * shared instance. Every public method is synchronized and reaches the database through db(),
  * which swaps the helper when the context or the current user name changes. Contacts use the
  * "uers" table, messages "new_friends_msgs" and drafts DraftDao.TABLE_NAME, and each table keeps
- * its unread count in an unreadMsgCount column.
+ * its unread count in an unreadMsgCount column. Drafts can also be listed, removed and counted
+ * for a single user id.
  */
 package com.bradanor.sjt.db;
 
@@ -33,6 +34,9 @@
 	// 打开的是谁的数据库：换了用户或应用重新启动时换一个
 	private String dbUser;
 	private Context dbContext;
+	// 草稿按用户（以及聊天对象）筛选
+	private static final String DRAFT_BY_USER = DraftDao.COLUMN_NAME_USERID + " = ?";
+	private static final String DRAFT_BY_USER_AND_FROM = DRAFT_BY_USER + " and " + DraftDao.COLUMN_NAME_FROM + " = ?";
 
 	public static synchronized DemoDBManager getInstance() {
 		return dbMgr;
@@ -166,20 +170,32 @@
 
 	// 未读数记在表的每一行的 unreadMsgCount 中
 	private int unreadCount(String table) {
-		// Only the first row's value is read, and an empty table gives 0. The table name is
-		// concatenated into the SQL, so only this class's fixed table names are passed in.
-		Cursor cursor = db().rawQuery("select unreadMsgCount from " + table, null);
+		return unreadCount(table, null, null);
+	}
+
+	private int unreadCount(String table, String selection, String[] args) {
+		// Only the first matching row's value is read, and no matching row gives 0. The table name
+		// and selection are concatenated into the SQL, so only this class's fixed names are passed in.
+		String sql = "select unreadMsgCount from " + table;
+		if (selection != null) {
+			sql += " where " + selection;
+		}
+		Cursor cursor = db().rawQuery(sql, args);
 		int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		cursor.close();
 		return count;
 	}
 
 	private void setUnreadCount(String table, int count) {
+		setUnreadCount(table, count, null, null);
+	}
+
+	private void setUnreadCount(String table, int count, String selection, String[] args) {
 		ContentValues values = new ContentValues();
 		values.put("unreadMsgCount", count);
-		// Writes the count into every row, so on an empty table nothing is kept and the next read
-		// returns 0.
-		db().update(table, values, null, null);
+		// Writes the count into every matching row, so when no row matches nothing is kept and the
+		// next read returns 0.
+		db().update(table, values, selection, args);
 	}
 
 	/**
@@ -189,14 +205,24 @@
 		SQLiteDatabase db = db();
 		String[] args = {draft.getUserId(), draft.getFrom()};
 		// Deleting and then inserting gives the new draft a higher id, which drafts() sorts on,
-		// and keeps one row per user and partner.
-		db.delete(DraftDao.TABLE_NAME, DraftDao.COLUMN_NAME_USERID + " = ? and " + DraftDao.COLUMN_NAME_FROM + " = ?", args);
-		ContentValues values = new ContentValues();
-		values.put(DraftDao.COLUMN_NAME_USERID, draft.getUserId());
-		values.put(DraftDao.COLUMN_NAME_FROM, draft.getFrom());
-		values.put(DraftDao.COLUMN_NAME_MTEXT, draft.getMtext());
-		values.put(DraftDao.COLUMN_NAME_TIME, String.valueOf(System.currentTimeMillis()));
-		return (int) db.insert(DraftDao.TABLE_NAME, null, values);
+		// and keeps one row per user and partner. Both steps run in one transaction, so a failed
+		// insert (-1) rolls the delete back and the previous draft stays.
+		db.beginTransaction();
+		try {
+			db.delete(DraftDao.TABLE_NAME, DRAFT_BY_USER_AND_FROM, args);
+			ContentValues values = new ContentValues();
+			values.put(DraftDao.COLUMN_NAME_USERID, draft.getUserId());
+			values.put(DraftDao.COLUMN_NAME_FROM, draft.getFrom());
+			values.put(DraftDao.COLUMN_NAME_MTEXT, draft.getMtext());
+			values.put(DraftDao.COLUMN_NAME_TIME, String.valueOf(System.currentTimeMillis()));
+			int id = (int) db.insert(DraftDao.TABLE_NAME, null, values);
+			if (id != -1) {
+				db.setTransactionSuccessful();
+			}
+			return id;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public synchronized void updateDraft(int id, ContentValues values) {
@@ -207,8 +233,15 @@
 		return drafts(null, null);
 	}
 
+	/**
+	 * 某个用户的草稿，最新的在前
+	 */
+	public synchronized List<MyDraft> getDraftList(String userid) {
+		return drafts(DRAFT_BY_USER, new String[]{userid});
+	}
+
 	public synchronized MyDraft getDraft(String userid, String from) {
-		List<MyDraft> drafts = drafts(DraftDao.COLUMN_NAME_USERID + " = ? and " + DraftDao.COLUMN_NAME_FROM + " = ?", new String[]{userid, from});
+		List<MyDraft> drafts = drafts(DRAFT_BY_USER_AND_FROM, new String[]{userid, from});
 		return drafts.isEmpty() ? null : drafts.get(0);
 	}
 
@@ -231,15 +264,28 @@
 	}
 
 	public synchronized void deleteDraft(String from) {
-		// Matches on the partner only, so drafts with that partner are removed for every user id.
+		// Matches on the partner only, so drafts with that partner are removed for every user id;
+		// deleteDraft(userid, from) removes a single user's draft.
 		db().delete(DraftDao.TABLE_NAME, DraftDao.COLUMN_NAME_FROM + " = ?", new String[]{from});
+	}
+
+	public synchronized void deleteDraft(String userid, String from) {
+		db().delete(DraftDao.TABLE_NAME, DRAFT_BY_USER_AND_FROM, new String[]{userid, from});
 	}
 
 	public synchronized int getDraftUnreadNotifyCount() {
 		return unreadCount(DraftDao.TABLE_NAME);
 	}
 
+	public synchronized int getDraftUnreadNotifyCount(String userid) {
+		return unreadCount(DraftDao.TABLE_NAME, DRAFT_BY_USER, new String[]{userid});
+	}
+
 	public synchronized void setDraftUnreadNotifyCount(int count) {
 		setUnreadCount(DraftDao.TABLE_NAME, count);
 	}
+
+	public synchronized void setDraftUnreadNotifyCount(String userid, int count) {
+		setUnreadCount(DraftDao.TABLE_NAME, count, DRAFT_BY_USER, new String[]{userid});
+	}
 }
